The black/white levels camera filter can only move the black and white points. Real levels controls also have a midtone (gamma) setting, which brightens or darkens the middle of the range while pure black and pure white stay fixed. Without it, a stretched image always has linear midtones that cannot be tuned.

The filter should accept a gamma next to the two levels. It should copy gamma along with them and apply changes to it on the next frame. Existing callers, which never pass a gamma, must get exactly the picture they get today.

Today the fragment shader computes (c - inputMin) / (inputMax - inputMin) per RGB channel and writes that straight into gl_FragColor, keeping alpha. The Java side has two public level fields, minLevel and maxLevel. It finds their uniform locations in onCreate and uploads them in onPreDraw every frame. onCopy rebuilds a filter from the two levels, and onDestroy resets the locations to -1. The mapping is strictly linear between the two points, so there is nowhere to express a midtone curve. That is the missing piece of a levels control.

I want to add a gamma with the usual levels meaning: after the stretch, each channel is raised to 1 / gamma. A gamma of 1 leaves the stretch alone, a gamma above 1 lifts the midtones, and a gamma below 1 pulls them down. Black (0) and white (1) stay put in every case, because 0 and 1 raised to any positive power are unchanged.

The filter already follows a clear pattern: a public value field, a public location field, a lookup in onCreate, an upload in onPreDraw, a reset in onDestroy, and a copy in onCopy. The natural way to add gamma is to extend every one of those places rather than invent something separate. That means a public gamma field and a gammaLocation field, plus an inputGamma uniform in the shader. The existing lookup, upload and reset steps get matching gamma steps. onCopy passes gamma to a new three-argument constructor, and its comment changes to say the gamma is copied too. The two-argument constructor delegates to it with gamma 1. Existing call sites keep working unchanged: the no-argument constructor followed by direct writes to minLevel and maxLevel, and the plain construction in the filter test. I could push the gamma into the levels math on the Java side instead, but a power curve is not linear, so it has to live in the shader.

GLSL pow is undefined for a negative base. The stretched value goes negative whenever c is below minLevel. So I clamp the stretched value to [0, 1] before the pow. Today the negative and above-one values are only clamped when they are written to the colour buffer. For a normal fixed-point framebuffer, clamping one step earlier gives the same final colour, so with gamma 1 the output stays as it is. An inverted range (max below min) still produces the same clamped result as before. A zero-width range (min equal to max) still divides by zero. That is an existing behaviour I am not trying to change here.

The exponent is 1 / gamma, so a gamma of 0 or below would divide by zero or flip the curve. Gamma is a public field that callers can write at any time, just as they do with the levels, so checking it in the constructor alone would not be enough. I clamp it at upload time in onPreDraw with Math.max against a small MIN_GAMMA constant of 0.01. The field keeps whatever the caller stored, and the shader always sees a usable positive value. I considered checking inside the shader. Doing it once on the CPU per frame is cheaper and keeps the shader simple.

The header comment and the comment on the no-argument constructor describe the mapping and the defaults. Both need updating: the formula now includes the clamp and the 1 / gamma power, onCreate now finds three locations, and the default of 0, 1 and gamma 1 is the identity. The comment next to the shader stays true, because the string replacements only touch the texture and coordinate names. The new inputGamma name contains neither of the replaced substrings.

Take a worked example with minLevel 0.2 and maxLevel 0.8. A channel value of 0.5 stretches to 0.5 today. With gamma 2 it becomes pow(0.5, 0.5), about 0.707. A value of 0.35 stretches to 0.25 today, and with gamma 2 it becomes 0.5. With gamma 1 both stay at 0.5 and 0.25, exactly as now. A value of 0.1 stretches to about -0.167, which is clamped to 0, and stays 0 for any gamma.

A test should check that the default and the two-argument constructors give gamma 1.0. It should check that onCopy carries gamma over along with both levels. It should also check that the shader source declares inputGamma and still contains samplerExternalOES sTexture and vTextureCoord after the renames. The existing test that builds the default filter should keep passing without changes.

Callers that want midtone control can set gamma directly or use the new constructor. Nothing else in the chain has to change for the present behaviour to hold.

@@ -1,8 +1,9 @@
 /*
- * CameraView filter that stretches levels so minLevel maps to black and maxLevel to white; each
- * RGB channel becomes (c - min) / (max - min), and alpha is kept. onCreate finds both uniform
- * locations once the program is built. onPreDraw uploads the current levels every frame, so field
- * changes show on the next frame. onDestroy sets the locations back to -1.
+ * CameraView filter that stretches levels so minLevel maps to black and maxLevel to white, then
+ * bends the midtones by gamma; each RGB channel becomes clamp((c - min) / (max - min), 0, 1)
+ * raised to 1 / gamma, and alpha is kept. onCreate finds the three uniform locations once the
+ * program is built. onPreDraw uploads the current levels and gamma every frame, so field changes
+ * show on the next frame. onDestroy sets the locations back to -1.
  */
 package com.mellarel.lumefilm.component.transformer.camera;
 
@@ -13,14 +14,29 @@
 import kotlin.text.StringsKt;
 
 public final class CameraViewBlackWhiteLevelsFilter extends BaseFilter {
+    // Smallest gamma sent to the shader; the exponent is 1 / gamma, so zero or negative values
+    // would be undefined.
+    private static final float MIN_GAMMA = 0.01f;
+
+    public float gamma;
+    public int gammaLocation;
     public float maxLevel;
     public int maxLevelLocation;
     public float minLevel;
     public int minLevelLocation;
 
     public CameraViewBlackWhiteLevelsFilter(float minLevel, float maxLevel) {
+        this(minLevel, maxLevel, 1.0f);
+    }
+
+    /**
+     * gamma above 1 lifts the midtones, below 1 darkens them; 1 keeps the plain linear stretch.
+     * Black and white stay fixed for any gamma.
+     */
+    public CameraViewBlackWhiteLevelsFilter(float minLevel, float maxLevel, float gamma) {
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
+        this.gamma = gamma;
     }
 
     @Override
@@ -29,7 +45,7 @@
         // CameraView uses. The full declaration is replaced first; replacing inputImageTexture
         // first would leave "uniform sampler2D sTexture", which cannot sample an external texture.
         return ("#extension GL_OES_EGL_image_external : require"
-                + StringsKt.replace(StringsKt.replace(StringsKt.replace("\n            precision mediump float;\n            varying vec2 textureCoordinate;\n            uniform sampler2D inputImageTexture;\n            \n            uniform float inputMin;\n            uniform float inputMax;\n\n            void main() {\n                vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n                vec3 outColor = (textureColor.rgb - vec3(inputMin)) / (inputMax - inputMin);\n                gl_FragColor = vec4(outColor, textureColor.a);\n            }\n        ", "sampler2D inputImageTexture", "samplerExternalOES sTexture", false), "inputImageTexture", "sTexture", false), "textureCoordinate", "vTextureCoord", false));
+                + StringsKt.replace(StringsKt.replace(StringsKt.replace("\n            precision mediump float;\n            varying vec2 textureCoordinate;\n            uniform sampler2D inputImageTexture;\n            \n            uniform float inputMin;\n            uniform float inputMax;\n            uniform float inputGamma;\n\n            void main() {\n                vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n                vec3 outColor = clamp((textureColor.rgb - vec3(inputMin)) / (inputMax - inputMin), 0.0, 1.0);\n                outColor = pow(outColor, vec3(1.0 / inputGamma));\n                gl_FragColor = vec4(outColor, textureColor.a);\n            }\n        ", "sampler2D inputImageTexture", "samplerExternalOES sTexture", false), "inputImageTexture", "sTexture", false), "textureCoordinate", "vTextureCoord", false));
     }
 
     @Override
@@ -41,13 +57,16 @@
         int glGetUniformLocation2 = GLES20.glGetUniformLocation(programHandle, "inputMax");
         this.maxLevelLocation = glGetUniformLocation2;
         Egloo.checkGlProgramLocation(glGetUniformLocation2, "inputMax");
+        int glGetUniformLocation3 = GLES20.glGetUniformLocation(programHandle, "inputGamma");
+        this.gammaLocation = glGetUniformLocation3;
+        Egloo.checkGlProgramLocation(glGetUniformLocation3, "inputGamma");
     }
 
     @Override
     protected final BaseFilter onCopy() {
-        // Only the levels are copied; the copy finds its own uniform locations in its own
-        // onCreate.
-        return new CameraViewBlackWhiteLevelsFilter(this.minLevel, this.maxLevel);
+        // Only the levels and gamma are copied; the copy finds its own uniform locations in its
+        // own onCreate.
+        return new CameraViewBlackWhiteLevelsFilter(this.minLevel, this.maxLevel, this.gamma);
     }
 
     @Override
@@ -57,6 +76,8 @@
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1f(this.maxLevelLocation, this.maxLevel);
         Egloo.checkGlError("glUniform1f");
+        GLES20.glUniform1f(this.gammaLocation, Math.max(this.gamma, MIN_GAMMA));
+        Egloo.checkGlError("glUniform1f");
     }
 
     @Override
@@ -64,11 +85,13 @@
         super.onDestroy();
         this.minLevelLocation = -1;
         this.maxLevelLocation = -1;
+        this.gammaLocation = -1;
     }
 
     /**
-     * 0 and 1 leave colours unchanged: (c - 0) / 1 = c. By contrast, with 0.2 and 0.8, c = 0.5
-     * stays 0.5 and c = 0.2 becomes 0.
+     * 0 and 1 with gamma 1 leave colours unchanged: (c - 0) / 1 = c. By contrast, with 0.2 and
+     * 0.8, c = 0.5 stays 0.5 and c = 0.2 becomes 0; with gamma 2 as well, c = 0.5 becomes about
+     * 0.707.
      */
     public CameraViewBlackWhiteLevelsFilter() {
         this(0.0f, 1.0f);
